A USB printer can only be chosen by its system device name or by part of its product name. The device name can change when the printer is replugged or the device restarts, and some printers report no product name, so a saved setting can stop finding a printer that is plugged in. Let the configured value also be a USB vendor and product id, written as four hex digits each, like 0483:5743. If two attached devices share that id, refuse to connect rather than guess. Names that work today must keep choosing the same printer.

The choice of device in connect rests on one predicate: either the attached device's deviceName equals the configured string exactly, or its productName contains that string ignoring case. Nothing else about the device is consulted. If neither test holds for anything in deviceList, the lookup gives null and the code logs that the device was not found, which the header describes as a failure returned as false.

Both halves of that predicate are weak for a value saved in a printer setup. The system device name is a bus path such as /dev/bus/usb/001/004, and its last number is normally handed out on enumeration, so unplugging the cable can be enough to make a saved path stale. The product name is stable, but it is optional: the safe call on productName is there because the platform may return null. A printer with no product string can therefore be addressed only by the path, which is the part that moves.

What does stay put is the vendor and product id pair. UsbDevice exposes both as integers, and as far as I know reading them needs no permission, so they fit a search that happens before access is checked. The usual written form is four hex digits, a colon and four more, so I accept exactly that, in either letter case. Requiring the full width keeps the format narrow and makes it unlikely that an ordinary printer name is taken for an id.

I could add a separate constructor parameter for the id, but the service builds this class as USBPrinterConnection(context, printer.sUSB), so a new parameter would do nothing until the stored configuration and the caller changed too. Reading the id out of the existing string makes it usable through that same setting, and the constructor signature stays as it is. The cost is that one string now has three meanings, so I document them on the class and correct the header, which otherwise would describe only two.

Order matters for compatibility. The name predicate stays exactly as it is and runs first, and the id lookup is reached only when it yields null. Any value that selects a device today therefore selects it by the same expression over the same collection. Even an odd product name that happens to contain text shaped like an id still wins by name. Only values that currently end in the not-found branch can behave differently, and only if the whole string has the id form.

Take a configured value of 0483:5743 and one attached printer with deviceName /dev/bus/usb/001/004, a null productName, vendorId 1155 and productId 22339. Under the present lines the equality is false and the product name test is false because of the null, so device is null and the not-found message is logged. Under the new lines the name search still gives null, the string parses as hex into 1155 and 22339, exactly one device has that pair, and connect carries on with it. After a replug that turns the path into /dev/bus/usb/001/005, the result is the same.

Now suppose two printers of the same model are attached, both with 1155 and 22339. The id cannot tell them apart, and taking the first would depend on the iteration order of a HashMap, so a ticket could come out of the wrong machine with no sign of trouble. I return null in that case and log how many devices share the id. The general not-found line follows it in the log, which is slightly redundant, but it lets connect keep its single failure branch. Such a setup can still use the device name.

The serial number would separate identical printers, and I considered accepting it as a third part of the string. Recent Android versions refuse to give it to an app without permission for the device, though, and the header says permission is something connect only requires to be already granted. A serial lookup would have to mix the permission question into the search and blur the two failures. I leave it out, since the pair alone already covers the printer whose path changes.

A string that does not have the id form, such as a plain product name with no match or an id with a digit missing, makes matchEntire return null, and the helper returns null at once. Those inputs fail just as they do now. Since the pattern limits each half to four hex digits, the base 16 conversion cannot overflow or throw.

A test with a mocked UsbManager should pin down the single id match with a null product name, the same id in upper and lower case using a value with letters in it, and the refusal when two devices share the pair. It should also check that a device matched by product name is preferred over another one matched by id, because that is the promise made to settings already saved.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB printer through the HPRT helper's class-level port functions and remembers which
  * device it opened. connect runs on the IO dispatcher, matches the device by exact device name or
- * case-insensitive product name, requires USB permission already granted, and records the device
+ * case-insensitive product name and, failing both, by a "vendor:product" USB id that only one
+ * attached device has. It requires USB permission already granted, and records the device
  * only when PortOpen returns 0. Every failure in connect is logged and returned as false, not
  * thrown.
  */
@@ -17,10 +18,22 @@
 
 /**
  * Implementación de PrinterConnection para impresoras USB
+ *
+ * @param deviceName identifica la impresora de una de estas formas, probadas en este orden:
+ * el nombre de dispositivo exacto o parte del nombre de producto (sin distinguir mayúsculas),
+ * y después el identificador USB "vendor:product", con cuatro dígitos hexadecimales cada uno,
+ * por ejemplo "0483:5743". El identificador no cambia al reconectar el cable, pero no sirve
+ * para distinguir dos impresoras del mismo modelo conectadas a la vez.
  */
 class USBPrinterConnection(private val context: Context, private val deviceName: String) : PrinterConnection {
     companion object {
         private const val TAG = "USBPrinterConnection"
+
+        /**
+         * Vendor and product id in hex, four digits each. The full width is required so that an
+         * ordinary printer name is not taken for an id.
+         */
+        private val USB_ID_PATTERN = Regex("([0-9a-f]{4}):([0-9a-f]{4})", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -40,8 +53,11 @@
                 return@withContext false
             }
 
-            // Buscar el dispositivo con el nombre especificado
+            // Buscar el dispositivo con el nombre especificado y, si no hay ninguno, por su
+            // identificador USB. El nombre va primero para que las configuraciones guardadas
+            // sigan eligiendo la misma impresora.
             val device = deviceList.values.find { it.deviceName == deviceName || (it.productName?.contains(deviceName, true) == true) }
+                ?: findByUsbId(deviceList.values)
 
             if (device == null) {
                 Log.e(TAG, "No se encontró el dispositivo: $deviceName")
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads deviceName as a "vendor:product" id and returns the attached device that has it.
+     * Returns null when deviceName does not have that form, when no device has the id, or when
+     * several do: picking one of them could print on the wrong printer.
+     */
+    private fun findByUsbId(devices: Collection<UsbDevice>): UsbDevice? {
+        val match = USB_ID_PATTERN.matchEntire(deviceName) ?: return null
+        val (vendorHex, productHex) = match.destructured
+        val vendorId = vendorHex.toInt(16)
+        val productId = productHex.toInt(16)
+
+        val candidates = devices.filter { it.vendorId == vendorId && it.productId == productId }
+
+        if (candidates.size > 1) {
+            Log.e(TAG, "Hay ${candidates.size} dispositivos USB con el identificador $deviceName")
+            return null
+        }
+
+        return candidates.firstOrNull()
+    }
+
     override fun disconnect() {
         try {
             // With no recorded device, PortClose is not called at all.
